The home and discovery tab tests each walk through many unrelated behaviours in one long case. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. If a tap opens no screen at all, the test dies with a bare null pointer error instead of saying what it expected.

Let each behaviour pass or fail on its own: the cards, the refresh, opening a target, swapping collectors, past auctions, the last page and the hot tag search. Keep every existing check, and make a tap that opens nothing fail readably.

The two cases in this class are stories rather than tests. The home one is called homeShowsItsCardsOpensATargetAndRefreshes, and the name is honest: it checks the cards, then has an admin mark a plate as elite and refreshes, then goes back to the top and taps a topic. The discovery one checks the cards, swaps the recommended collectors, opens the past auctions, scrolls to the last page and finally taps a hot tag.

The cost of that shape shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the text after the swap of collectors is wrong, the past auctions, the loaded footer and the tag search are never looked at. One red result then covers anything from one broken behaviour to four, and I have to fix the first to learn about the next.

The pieces do not depend on each other. The hot tag search needs the discovery tab open and its list back at the top; it does not need the past auction screen to have been opened first. The refresh needs a home list that does not have the plate yet, not the card texts checked before it. The order is a convenience of writing, so I can cut along it.

I split the home case into three and the discovery case into five: the cards, the swap, the past auctions, the end of the list and the hot tag, with the first of these keeping the opening part of today's method. That makes eight cases in all, each named after one behaviour. I considered collecting failures inside the two long methods instead, but later steps would then run on a screen that an earlier step left in an unknown state, and the names would still say nothing.

Each case has to reach its starting point itself, so the shared setup moves into small private helpers. One opens the discovery tab signed in with the same number as today, one waits for that tab's first cards and gives its list, and one does the same for the home list. They use the same calls the long methods use now, including the lookup of list_home inside fl_discovery_content, which matters because the home tab uses the same id for its own list.

The discovery list helper also settles for 500 after the tag heading appears. Today the jump to position 5 for the past auctions comes after the swap, which itself settles for 500. Once the past auctions stand alone, that pause would silently vanish and the jump could come before the list has enough rows. Keeping the pause in the helper keeps the timing close to what the present sequence gives.

The refresh case needs care with its starting state. It asserts that the plate is absent before the admin acts, and the elite helper returns an empty string when the header is not found. An absence check on an empty string always passes. So I first assert that the other elite plate, 清中期粉彩盘, is in that text, and only then that 青花缠枝纹盘 is not.

With values: if the text holds no elite header at all, elite gives "", and "".contains("青花缠枝纹盘") is false, so the absence check alone is satisfied by a list that never loaded. With the presence check ahead of it, "".contains("清中期粉彩盘") is false too, and the case fails there with the screen's texts as its message. When the header and the first plate are there, both checks pass and the refresh goes ahead.

The admin's call and its counterpart in the finally block stay together in the refresh case. The second call probably switches the elite mark off again, so the pair has to live in one method; no other case should ever see the plate marked. The checks on what was printed to System.err stay there too, since that is the case in which the cards take their data a second time. JUnit makes a fresh instance per method, so a buffer held in an instance field belongs to one case only.

Opening a target is the place where splitting could quietly weaken a check. Today the topic is tapped after a refresh and after the list has been scrolled away and back, so the tap lands on a card that has been filled again. If the new case simply tapped the first thing drawn, that would no longer be covered. So it taps the home tab to refresh, scrolls to the end, returns to position 0 and only then taps 青花瓷专题. The hot tag case scrolls away and back for the same reason.

Both taps end the same way today: settle for 300, take the next started activity, compare its class name. If the tap starts nothing, getNextStartedActivity gives null, and opened.getComponent() throws a NullPointerException that names neither the tap nor the wanted screen. I put this ending in one helper that asserts the intent is there first. For the topic tap with nothing started, the failure then reads "no screen opened, wanted" followed by the full name of TagDetailActivity.

When a screen does start, the helper compares the same class name as now and hands back the intent, so the cases still check their extras: "t1" under tagId for the topic and "瓷器" under KEYWORD for the search. A wrong screen fails on the class comparison, as it does at present. With the type used by name in several spots, I import Intent instead of spelling out its package each time.

Other things that stay as they are: the past auction checks on the action bar, the back picture and the room texts, and the footer check that the last post is followed by 已经全部加载完毕. The comment about the recommended collectors currently explains both the first drawing and the swap; I divide it so each half sits above the check it describes. The other comments remain true where they stand.

The price is running time, since the main screen now starts eight times rather than twice and several cases scroll to the end on their own. I accept that for results that can be read one by one and a case that can be run alone. What still has to be checked is that no sign-in leaks from one case to the next: the home cases do not sign in before opening the screen, and they probably rely on the shared teardown, or on the home cards being the same for everyone. That question exists with two cases as well, but more cases mean more possible orders.

@@ -1,5 +1,6 @@
 package com.renlavan.xunbaozl.module.homeModule;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void homeShowsItsCardsOpensATargetAndRefreshes() throws Exception {
+    public void homeShowsItsCards() throws Exception {
         MainActivity main = main();
         String top = waitFor(main, "今日必读");
         assertTrue(top, top.contains("精选推荐\n青花瓷专题\n和田玉精选"));
@@ -89,6 +90,17 @@
         assertFalse(rest, elite(rest).contains("青花缠枝纹盘"));
         // its rows draw goods: the elite community post p1 and auction p4 stay out
         assertFalse(rest, elite(rest).contains("家传青花小碗") || elite(rest).contains("精品翡翠手镯"));
+    }
+
+    @Test
+    public void homeRefreshShowsANewEliteGood() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = homeList(main);
+        scrollToEnd(main, list);
+        String before = texts(main);
+        // the elite list is drawn, so the plate is missing from it and not just not loaded
+        assertTrue(before, elite(before).contains("清中期粉彩盘"));
+        assertFalse(before, elite(before).contains("青花缠枝纹盘"));
 
         // an admin makes the plate elite: a pull to refresh shows it
         signIn("13800000003");
@@ -108,32 +120,48 @@
         } finally {
             RetrofitHelper.getApi().postElite("p6").toBlocking().first();
         }
-
+    }
+
+    @Test
+    public void homeCardOpensItsTarget() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = homeList(main);
+        // refreshed, scrolled away and back: a card filled again still opens its target
+        main.findViewById(R.id.ll_home).performClick();
+        settle(main, 300);
+        scrollToEnd(main, list);
         list.scrollToPosition(0);
         settle(main, 300);
         clickText(list, "青花瓷专题");
-        settle(main, 300);
-        android.content.Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opened(main, TagDetailActivity.class);
         assertEquals("t1", opened.getStringExtra("tagId"));
     }
 
     @Test
-    public void discoveryShowsItsCardsLoadsTheNextPageAndAHotTagSearches() throws Exception {
-        signIn("13800000001"); // 藏友小王, who follows 古玩斋
-        MainActivity main = main();
-        main.findViewById(R.id.ll_discovery).performClick();
+    public void discoveryShowsItsCards() throws Exception {
+        MainActivity main = discovery();
         String top = waitFor(main, "热门标签");
-        // 推荐藏家 as first drawn: the most followed collectors, not himself; 换一批: the next eight he does not follow yet
+        // 推荐藏家 as first drawn: the most followed collectors, not himself
         String card = top.substring(top.indexOf("推荐藏家"), top.indexOf("热门标签"));
         assertTrue(card, card.contains("古玩斋\n玉石轩\n寻玉小编\n墨香斋\n听雨轩\n竹林居士\n松风阁\n兰亭客\n") && !card.contains("藏友小王"));
         assertTrue(top, top.contains("热门标签\n瓷器\n玉器"));
+    }
+
+    @Test
+    public void discoverySwapsTheRecommendedCollectors() throws Exception {
+        MainActivity main = discovery();
+        waitFor(main, "热门标签");
+        // 换一批: the next eight he does not follow yet
         clickText(main, "换一批");
         settle(main, 500);
         assertTrue(texts(main), texts(main).contains("推荐藏家\n换一批\n钱币老张\n木雕坊\n紫砂壶友\n书画斋\n邮票迷\n铜器阁\n石头记\n老胡同\n热门标签"));
-
+    }
+
+    @Test
+    public void discoveryShowsAndOpensThePastAuctions() throws Exception {
+        MainActivity main = discovery();
         // the past auctions card: the sale room and its lots
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.fl_discovery_content)).findViewById(R.id.list_home);
+        RecyclerView list = discoveryList(main);
         list.scrollToPosition(5);
         String rooms = waitFor(main, "周末精品翡翠专场");
         assertTrue(rooms, rooms.contains("开拍提醒\n周末精品翡翠专场") && rooms.contains("精品翡翠手镯\n起拍价\n¥2000"));
@@ -146,19 +174,58 @@
         assertEquals(R.drawable.ic_back, shadowOf(((ImageView) past.findViewById(R.id.iv_back)).getDrawable()).getCreatedFromResId());
         String pastRooms = waitFor(past, "上周翡翠铜器专场");
         assertTrue(pastRooms, pastRooms.contains("上周翡翠铜器专场\n1/2") && !pastRooms.contains("周末精品翡翠专场"));
-
-        scrollToEnd(main, list);
+    }
+
+    @Test
+    public void discoveryLoadsTheNextPageToTheEnd() throws Exception {
+        MainActivity main = discovery();
+        scrollToEnd(main, discoveryList(main));
         // the newest list's next page came back empty: the footer says all is loaded
         String end = waitFor(main, "已经全部加载完毕");
         assertTrue(end, end.contains("祖上传下来的青花碗，请各位老师掌眼。\n已经全部加载完毕"));
-
+    }
+
+    @Test
+    public void discoveryHotTagSearches() throws Exception {
+        MainActivity main = discovery();
+        RecyclerView list = discoveryList(main);
+        // scrolled away and back: a tag card filled again still searches
+        scrollToEnd(main, list);
         list.scrollToPosition(0);
         settle(main, 300);
         clickText(list, "瓷器");
-        settle(main, 300);
-        android.content.Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opened(main, SearchResultActivity.class);
         assertEquals("瓷器", opened.getStringExtra("KEYWORD"));
+    }
+
+    /** The home tab's list, once its first cards are drawn. */
+    private static RecyclerView homeList(MainActivity main) throws Exception {
+        waitFor(main, "今日必读");
+        return (RecyclerView) main.findViewById(R.id.list_home);
+    }
+
+    /** The main screen on its discovery tab, signed in as a collector who already follows another. */
+    private static MainActivity discovery() throws Exception {
+        signIn("13800000001");
+        MainActivity main = main();
+        main.findViewById(R.id.ll_discovery).performClick();
+        return main;
+    }
+
+    /** The discovery tab's list (the home tab's has the same id), once its first cards are drawn. */
+    private static RecyclerView discoveryList(MainActivity main) throws Exception {
+        waitFor(main, "热门标签");
+        settle(main, 500);
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.fl_discovery_content)).findViewById(R.id.list_home);
+    }
+
+    /** The intent that the last click started, which must be for the given screen. */
+    private static Intent opened(MainActivity main, Class<?> screen) throws InterruptedException {
+        settle(main, 300);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, wanted " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The texts of the elite list, after its header. */
